Errors from BGLayer are hard to act on. A tile size that doesn't fit the source sheet, an out-of-range cell or an out-of-range tile index all throw exceptions with no message, so nobody can tell which value was wrong. A zero or negative tile size, a negative layer size or a missing source sheet surface as arithmetic, array-size or null-pointer failures. Worst of all, a tile image that fails to build is silently ignored, and the problem only shows up later as an unexplained crash while painting. Every rejection should say plainly what was wrong, with the values involved. A tile that cannot be prepared should be reported when it is set, not discovered during drawing.

The constructor checks only one thing: that the tile width and height divide the source sheet's width and height. When they don't, it throws a bare IllegalArgumentException. A level that fails to load then gives no hint whether the tile size or the sheet is at fault. Nothing else is checked. If tileWidth is 0, the modulo throws ArithmeticException. If BGLoadingTask.sourceImage was never set, the first getWidth() call throws NullPointerException, even though the class comment says the sheet must be set first. A negative tile width slips through entirely, because 100 % -10 is 0. A negative column or row count reaches new int[rows][columns] and fails with NegativeArraySizeException.

I want each of these rejected before any arithmetic runs, and each with a message. Negative columns or rows, and tile sizes that are zero or negative, become IllegalArgumentException with the offending values in the text. A zero-sized layer stays legal, as it is today. A missing source sheet becomes IllegalStateException whose text repeats the requirement from the class comment. The problem is the order in which the program set things up, not an argument passed to the constructor. I read the sheet width and height into locals once so the divisibility message can quote them. For example, 12-pixel tiles on a 100x96 sheet now fail with "tile size 12x12 does not evenly divide the 100x96 source sheet". Before, there was only an unlabelled exception.

In setCell, both bounds checks throw IndexOutOfBoundsException with no text. I keep the type, so callers that catch it see no difference, and add the cell coordinates and layer size, or the tile index and the allowed range. The tile check today has no lower bound. A negative index is stored in cellMatrix, then skipped by paint because it is not greater than 0, and skipped by the frame builder because index minus one is negative. A negative number read from a map file would therefore silently become an empty cell. The loader reads indices with readUnsignedByte, so real data never produces one. I reject negatives with the same exception type. The comment about an index equal to numberOfTiles passing stays true, because the upper comparison remains a strict greater-than.

The weakest spot is the frame construction. It sits in a try block whose catch (Exception e) is empty. The frame is also assigned into BGLoadingTask.allFrames before it is drawn, and the cell is written to cellMatrix before any of this happens. So several things can be hidden:
- If Image.createImage throws, allFrames stays null while the cell already holds the index.
- If drawing from the sheet throws after the image exists, allFrames keeps a half-painted frame that no later call will ever rebuild, because the null check skips it.
- A zero BGLoadingTask.imageColumns throws ArithmeticException inside the try and disappears the same way.
In the first case, the first visible symptom comes much later, in paint, as drawImage being handed a null image.

I considered just logging inside the catch. But this file does no logging, and a log line would still leave the layer holding a cell that cannot be drawn. The better shape is to build the frame into a local Image and store it in allFrames only after it is fully drawn. Any failure then throws IllegalStateException naming the frame number, the tile index and the caught exception's text. CLDC's RuntimeException has no cause constructor, so I append the exception to the message instead. The cellMatrix write moves after the build, so a failed build leaves the cell holding whatever it held before, and updated is only set on success. A later setCell with the same index retries, because allFrames was never filled.

To keep this readable I stop decrementing tileIndex in place and compute a separate frameIndex. tileIndex keeps the caller's value for both the store and the message. The sheet offset uses frameIndex exactly as the old code used the decremented tileIndex, so frame k is still cut from column k%imageColumns and row k/imageColumns. The worked example in the comment still holds. I extend the sharing comment to say the frame is built before the cell is stored.

A tile index whose frame already exists skips the block entirely, as now. So a second layer using the same tile does no drawing and cannot fail there.

In paint, the null Graphics check keeps throwing NullPointerException, now with a short message. The draw loop currently passes allFrames[frameNo] straight to drawImage. With the reordered setCell, a cell can only hold an index whose frame was built. The remaining way to hit a null is probably allFrames being replaced or cleared elsewhere in the loading task after cells were set. When that happens, I want an IllegalStateException naming the tile index and the cell, rather than a null-pointer failure from inside the graphics implementation. I add the check just before the draw and add one back to frameNo in the message so it reports the stored tile number, not the zero-based frame.

Callers will notice these differences:
- Bad layer sizes and non-positive tile sizes now throw IllegalArgumentException instead of NegativeArraySizeException or ArithmeticException.
- A missing sheet throws IllegalStateException instead of NullPointerException.
- Negative tile indices are rejected instead of stored.
- A tile whose frame cannot be built makes setCell throw instead of returning quietly.
- paint reports a missing frame as IllegalStateException.
Every exception that was already thrown deliberately keeps its type.

The normal path is unchanged. A 2x1 layer of 16-pixel tiles, given tile 2 at cell (1, 0), builds frame 1, stores 2, and paints it at x plus 16. setCell(2, 0, 1) on that layer used to throw an empty IndexOutOfBoundsException. It now says "cell (2, 0) is outside the 2x1 layer". setCell(0, 0, -3) used to store -3 and draw nothing. It now throws IndexOutOfBoundsException with "tile index -3 is outside 0..n", where n is BGLoadingTask.numberOfTiles.

Tests should cover each rejection and its message, plus the recovery path. Construct with tile sizes 0 and -16, with negative rows, and with a non-dividing size. Call setCell with a negative index and with numberOfTiles plus one. Also check that a cell whose frame build throws is left at 0, and that a following setCell with a valid setup fills the frame.

@@ -22,10 +22,19 @@
     private boolean updated;
 
     public BGLayer(int columns, int rows, int tileWidth, int tileHeight) {
+    	if (columns < 0 || rows < 0)
+    		throw new IllegalArgumentException("layer size must not be negative: " + columns + "x" + rows);
+    	if (tileWidth <= 0 || tileHeight <= 0)
+    		throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+    	if (BGLoadingTask.sourceImage == null)
+    		throw new IllegalStateException("BGLoadingTask.sourceImage must be set before a layer is constructed");
     	// Rejects tile sizes that do not evenly divide the source sheet, e.g. 12-pixel tiles on a
     	// 100-pixel-wide sheet.
-    	if (BGLoadingTask.sourceImage.getWidth()%tileWidth!=0 ||
-    		BGLoadingTask.sourceImage.getHeight()%tileHeight!=0) throw new IllegalArgumentException();
+    	int sheetWidth = BGLoadingTask.sourceImage.getWidth();
+    	int sheetHeight = BGLoadingTask.sourceImage.getHeight();
+    	if (sheetWidth%tileWidth!=0 || sheetHeight%tileHeight!=0)
+    		throw new IllegalArgumentException("tile size " + tileWidth + "x" + tileHeight
+    			+ " does not evenly divide the " + sheetWidth + "x" + sheetHeight + " source sheet");
 		this.columns = columns;
 		this.rows = rows;
 		cellMatrix = new int[rows][columns];
@@ -35,30 +44,37 @@
     }
     
     public void setCell(int col, int row, int tileIndex) {
-        if (col < 0 || col >= columns || row < 0 || row >= rows) throw new IndexOutOfBoundsException();
+        if (col < 0 || col >= columns || row < 0 || row >= rows)
+        	throw new IndexOutOfBoundsException("cell (" + col + ", " + row + ") is outside the "
+        		+ columns + "x" + rows + " layer");
 		// An index equal to numberOfTiles passes and maps to frame numberOfTiles-1.
-		if (tileIndex > BGLoadingTask.numberOfTiles) throw new IndexOutOfBoundsException();
+		if (tileIndex < 0 || tileIndex > BGLoadingTask.numberOfTiles)
+			throw new IndexOutOfBoundsException("tile index " + tileIndex + " is outside 0.."
+				+ BGLoadingTask.numberOfTiles);
 		
 		// tile index 0 means an empty cell; frames are stored zero-based
-		cellMatrix[row][col] = tileIndex;
-		tileIndex--;
+		int frameIndex = tileIndex - 1;
 		// A frame is built only once per tile, so every layer using that index shares the same
-		// image.
-		if (tileIndex>=0 && BGLoadingTask.allFrames[tileIndex]==null) {
+		// image. It is built before the cell is stored, so a failed build leaves the cell as it was.
+		if (frameIndex>=0 && BGLoadingTask.allFrames[frameIndex]==null) {
 	        try {
-	        	BGLoadingTask.allFrames[tileIndex] = Image.createImage(cellWidth, cellHeight);
-	        	Graphics g = BGLoadingTask.allFrames[tileIndex].getGraphics();
+	        	Image frame = Image.createImage(cellWidth, cellHeight);
+	        	Graphics g = frame.getGraphics();
 	        	
 	        	g.setColor(0xBEDDF3);
 	        	g.fillRect(0, 0, cellWidth, cellHeight);
 	        	// Frame k is cut from the source sheet at column k%imageColumns, row
 	        	// k/imageColumns; e.g. with 10 columns of 12x12 tiles, frame 23 is drawn offset by
 	        	// (-36, -24) so that cell lands at the origin.
-	        	g.drawImage(BGLoadingTask.sourceImage, -(tileIndex%BGLoadingTask.imageColumns)*cellWidth, -(tileIndex/BGLoadingTask.imageColumns)*cellHeight, 0);
+	        	g.drawImage(BGLoadingTask.sourceImage, -(frameIndex%BGLoadingTask.imageColumns)*cellWidth, -(frameIndex/BGLoadingTask.imageColumns)*cellHeight, 0);
+	        	BGLoadingTask.allFrames[frameIndex] = frame;
 	        } catch (Exception e) {
+	        	throw new IllegalStateException("could not build frame " + frameIndex + " for tile index "
+	        		+ tileIndex + ": " + e);
 	        }
 			
 		}
+		cellMatrix[row][col] = tileIndex;
         updated = true;
     }
 
@@ -84,7 +100,7 @@
     }
 
     public void paint(Graphics g, int translatedX, int translatedY) {
-    	if (g==null) throw new NullPointerException();
+    	if (g==null) throw new NullPointerException("graphics must not be null");
         if (visible) {
     	    // The first visible column is the view offset from the layer origin, in cells, clamped
     	    // at 0; e.g. translatedX 50 with x 10 and 12-pixel cells gives column 3.
@@ -105,7 +121,11 @@
     				// Cells holding 0 are skipped; a cell holding n draws frame n-1.
     				if (frameNo > 0) {
     					frameNo--;
-    					g.drawImage(BGLoadingTask.allFrames[frameNo], x + i*cellWidth, y + j*cellHeight, 0);
+    					Image frame = BGLoadingTask.allFrames[frameNo];
+    					if (frame == null)
+    						throw new IllegalStateException("no frame built for tile index " + (frameNo+1)
+    							+ " at cell (" + i + ", " + j + ")");
+    					g.drawImage(frame, x + i*cellWidth, y + j*cellHeight, 0);
     				}
     			}
     		}
